The favorite icon on the package deal page can disagree with what is actually stored. It is read from the local store only once, when the deal data arrives. If the favorite changes elsewhere while the user is away from the page, the icon stays stale when they come back. A tap whose background request returns nothing leaves the icon as it was before the tap. A quick second tap starts another request before the first has answered. The icon should match the store after these cases too.

Today the favorite state reaches the title bar along two paths. The first is onTitleBarUpdate. When the fragment delivers non-null deal data, it asks favoriteManager.isFavorite with the deal id and "deal_type", then passes the answer to the bar through setFavored. The second is onFavorClick, which runs an add or remove in an AsyncTask and reports back through callback.onFavorResult from onPostExecute. Nothing else ever asks the store again. The icon is therefore only as fresh as the last of those two events.

That leaves three gaps. The first is returning to the page. If the user leaves, for example by sharing or through another screen, and the deal's favorite state changes in the store meanwhile, the icon keeps its old value. It is only corrected if the deal data happens to be delivered again. onStart already runs every time the page returns to the foreground, and today it only records the stid, so it is the natural place to look at the store again.

The second gap is the null result. The comment in onPostExecute says it plainly: a null FavoriteResult calls neither callback method, so the bar keeps whatever it showed before the tap. If the bar flips its icon on tap, which it probably does for immediate feedback, the user is left looking at a state that may never have been written. If it does not flip, the icon at least matches the pre-tap state, but that is a guess either way. The outcome is unknown, so the only trustworthy answer is the store itself. I want the null branch to call onFavorResult with what isFavorite says for dataId.

The third gap is a second tap while a request is still running. Each tap builds a new task whose deleteEntire comes from the bar's state at that moment, and that state has not yet taken in the first result. Take a page where the deal is favored. The first tap sends a removal of id 123 and it succeeds. A second tap before that result arrives most likely sends a removal of 123 as well. That second removal probably fails, since there is nothing left to remove. The error message is then reported, and newState becomes true XOR false, which is true. The icon shows favored while the store holds nothing. With a single request in flight the second tap is simply ignored. The first result, true XOR true, is false, and the icon ends at not favored, which matches the store.

For the return-to-foreground case I keep the last successfully shown DealInfo in a field, set in the success branch of onTitleBarUpdate next to setViewState(1). A private helper, called at the end of onStart, re-reads isFavorite for that deal and calls setFavored on the bar. I chose onStart over onResume because onStart already exists for a per-visit side effect, and the refresh belongs with it.

On the very first start the field is still null, because onTitleBarUpdate has not run yet. The helper then does nothing, and the first state still comes from the existing seeding in onTitleBarUpdate. I leave the field alone on the error path (a null dealInfo). A later retry that succeeds overwrites it anyway, and while the error view shows, refreshing the icon of the last good deal is harmless.

For the in-flight case, a boolean on the activity is enough. Every write happens on the main thread: it is set just before task.execute, read at the top of onFavorClick, and cleared in onPostExecute. I considered holding the AsyncTask itself and checking getStatus. That would add a raw-typed field for no gain, because nothing cancels the task and the flag answers the same question.

I clear the flag immediately after the result is cast, before the PatchProxy check in onPostExecute. A replacement body would otherwise leave the flag set for the life of the activity, and every later favorite tap would be dropped. The guard in onFavorClick sits after its own PatchProxy dispatch and just before the task is built, so a replaced onFavorClick is not affected by it.

The refresh helper skips its work while a request is pending. During that window the store may or may not already hold the write. Reading it could briefly show the pre-tap state, and the imminent onFavorResult would then flip the icon back. Waiting for the result avoids that flicker, because the result sets the icon to the state it reports.

A dropped tap does not call the callback at all. I thought about answering it with the current store value. That has the same flicker problem as the refresh, since the store is mid-change, and the pending request's own result already settles the bar. If the bar flipped the icon optimistically on the dropped tap, that first result overwrites it anyway. This is true as long as the result is non-null, and with the new null branch it is true in every case.

The null branch reads the store on the main thread. isFavorite is already called on the main thread in onTitleBarUpdate, so this adds no new kind of work there. It uses dataId, not the stored DealInfo, because that is the id the request was about. The XOR logic and the order of onFavorError before onFavorResult stay exactly as they are for non-null results.

Comments need mending in three places. The note above the null check no longer holds and has to say the bar is resynced from the store. The seeding comment in onTitleBarUpdate should mention the re-read in onStart. The two new fields each get a short description of who writes them and when. The onCreate comment that onStart records the stid again each time the page starts remains true.

A test should pin down a few things. First, after deal data loads, changing the store and then driving the activity through stop and start updates the bar's favored state. Second, a favorite request that yields a null result leaves the bar showing what isFavorite returns, not the pre-tap state. Third, a second onFavorClick issued before the first task finishes starts no second add or remove, and after the first completes the bar matches the store. The existing flows, which open the page, wait for the deal title and tap the error view to retry, should behave exactly as before, since the view states and the fragment setup are untouched.

@@ -78,6 +78,16 @@
      * (isFavorite) and inside the favorite AsyncTask (add/remove).
      */
     protected FavoriteController favoriteManager;
+    /**
+     * The deal last shown in the title bar, kept so the favorite icon can be re-read from the
+     * store when the page comes back to the foreground. Null until deal data first arrives.
+     */
+    private DealInfo shownDealInfo;
+    /**
+     * True while a favorite add or remove runs in the background. It is set and cleared on the
+     * main thread, and further favorite taps are ignored until it is cleared.
+     */
+    private boolean favorRequestPending;
 
     /**
      * Receives the title bar's icon taps. The constructor installs it as titleBarListener, and
@@ -109,6 +119,11 @@
         public final void onFavorClick(boolean deleteEntire, long dataId, FavorCallback callback) {
             if (PatchProxy.isSupport(new Object[]{new Byte(deleteEntire ? (byte) 1 : (byte) 0), new Long(dataId), callback}, this, changeQuickRedirect, false, "b3f9e965858b6d5094d3e0342ad4690f", 4611686018427387904L, new Class[]{Boolean.TYPE, Long.TYPE, FavorCallback.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Byte(deleteEntire ? (byte) 1 : (byte) 0), new Long(dataId), callback}, this, changeQuickRedirect, false, "b3f9e965858b6d5094d3e0342ad4690f", new Class[]{Boolean.TYPE, Long.TYPE, FavorCallback.class}, Void.TYPE);
+                return;
+            }
+            // Only one favorite request runs at a time. A tap while one is pending is dropped, and
+            // the pending request's result sets the bar when it arrives.
+            if (TripPackageDealDetailActivity.this.favorRequestPending) {
                 return;
             }
             // The store calls run in doInBackground, off the main thread. The callback is invoked
@@ -136,12 +151,13 @@
                 @Override
                 public final void onPostExecute(Object value) {
                     FavoriteResult result = (FavoriteResult) value;
+                    TripPackageDealDetailActivity.this.favorRequestPending = false;
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "3823309edf3382f07c5684ad80d9a6a7", 4611686018427387904L, new Class[]{FavoriteResult.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "3823309edf3382f07c5684ad80d9a6a7", new Class[]{FavoriteResult.class}, Void.TYPE);
                     } else {
                         super.onPostExecute(result);
-                        // A null result invokes neither callback method, so the title bar keeps
-                        // whatever state it showed before the tap.
+                        // A null result leaves the outcome unknown, so the bar is resynced from
+                        // the local store in the branch below.
                         if (result != null) {
                             // On failure the error message is reported first, and onFavorResult
                             // below still runs so the bar can resync.
@@ -157,10 +173,15 @@
                             if (callback != null) {
                                 callback.onFavorResult(newState);
                             }
+                        } else if (callback != null) {
+                            // Without a result the bar shows what the store now holds rather
+                            // than whatever it showed before the tap.
+                            callback.onFavorResult(TripPackageDealDetailActivity.this.favoriteManager.isFavorite(dataId, "deal_type", false));
                         }
                     }
                 }
             };
+            TripPackageDealDetailActivity.this.favorRequestPending = true;
             task.execute(new Void[0]);
         }
 
@@ -322,6 +343,21 @@
         }
         super.onStart();
         CollectionUtils2.setStid(this, this.statId);
+        refreshFavorState();
+    }
+
+    /**
+     * Re-reads the favorite state of the shown deal from the local store and applies it to the
+     * title bar, so a change made while the page was in the background is reflected. Nothing
+     * happens before deal data has arrived, or while a favorite request is pending, because that
+     * request's result sets the bar itself.
+     */
+    private void refreshFavorState() {
+        if (this.titleBar == null || this.shownDealInfo == null || this.favorRequestPending) {
+            return;
+        }
+        boolean favored = this.favoriteManager.isFavorite(this.shownDealInfo.dealId, "deal_type", false);
+        this.titleBar.setFavored(favored);
     }
 
     /**
@@ -361,9 +397,11 @@
             PatchProxy.accessDispatch(new Object[]{dealInfo}, this, changeQuickRedirect, false, "a4193a83e1a3eb33b87e5aca0176bee1", new Class[]{DealInfo.class}, Void.TYPE);
         } else if (dealInfo != null) {
             setViewState(1);
+            this.shownDealInfo = dealInfo;
             if (this.titleBar != null) {
                 // The favorite state is read from the local store and seeds the bar's icon. Later
-                // taps update it through onFavorResult.
+                // taps update it through onFavorResult, and onStart re-reads it from the store
+                // whenever the page returns to the foreground.
                 boolean favored = this.favoriteManager.isFavorite(dealInfo.dealId, "deal_type", false);
                 TripPackageTitleBar bar = this.titleBar;
                 if (PatchProxy.isSupport(new Object[]{dealInfo, new Byte(favored ? (byte) 1 : (byte) 0)}, bar, TripPackageTitleBar.changeQuickRedirect, false, "d9dd19c8c5beb4375de0ed33068367f6", 4611686018427387904L, new Class[]{DealInfo.class, Boolean.TYPE}, Void.TYPE)) {
